Two kinds of failed password login leave the screen stuck. One is a request that fails outright. The other is a response whose result lacks a uid or a username. In both cases loading is hidden, but the login action is never made available again, and the second case ends silently. Both should end like the server's "-4" error response: login re-enabled so the user can retry. The response case should also show any message the server sent.

In `login`, the observer's `handleLoginUser` sorts the response into outcomes. Error responses (a null result) either re-enable login for code "-4" or toast the server's message. Code "-100" opens the password-change screen. A result with both uid and username sets up the session. A result where either field is empty fails the `if (!TextUtils.isEmpty(result.getUid()) && !TextUtils.isEmpty(result.getUsername()))` check. In that case nothing happens after `view.hideLoading()`, and the comment above the check admits it. `onError` also only calls `view.hideLoading()`; its comment says the login-enabled state is left as it was. The "-4" branch shows the presenter is expected to hand control back through `view.setLoginEnabled(true)`. Probably the activity disables the login action while a request is in flight, which I still have to check. These two paths never re-enable it, so the user is left with a hidden spinner and a dead button.

Take uid "123" with an empty username. Today the loading disappears, no toast appears, no session is saved and login stays in whatever state it was. After the fix, the same response re-enables login. If `user.getErrorMsg()` is non-empty it is toasted, exactly as the null-result error branch does. A network failure reaching `onError` today only hides loading. After the fix it also calls `view.setLoginEnabled(true)`.

For the incomplete result I add an `else` to the existing check rather than inverting it into an early-return guard. Inverting would re-indent the whole session-setup block for no gain, and the `else` keeps the success path untouched. I reuse `ToastUtil.show` with the server message because that is how the file already reports server-side failures. I guard it with `TextUtils.isEmpty`, since a response that got as far as having a result may carry no message, and an empty toast would be noise. In `onError` I do not add a toast. None of the string resources used here fits a network failure, and raw exception messages are not meant for users. Re-enabling login is the part that actually unblocks them. The comments above the check and inside `onError` describe the old behaviour, so both have to be rewritten to match.

The exception printed by the outer `catch` is a separate gap. If encryption throws, the request probably never subscribes, so no loading was shown. I leave it alone here and keep this change to the two paths where the observer already runs and hides loading. The success path, the "-100" path and `checkUsername` are unchanged. The plaintext password stored through `setUserPsw` before `saveUser` also stays as it is.

A test with a mocked view should cover three cases. `onError` must call both `hideLoading` and `setLoginEnabled(true)`. A result with uid "123" and an empty username must call `setLoginEnabled(true)` and must not call `saveUser` or `checkUsername`. With an empty error message it must show no toast. A complete result should still never call `setLoginEnabled`, so the happy path keeps ending through `checkUsername`.

@@ -91,7 +91,8 @@
                     }
                     LoginUser.ResultBean result = user.getResult();
                     // Example: uid "123" with an empty username skips every step below. The user
-                    // stays logged out, with no toast, although loading has already been hidden.
+                    // stays logged out, but login is re-enabled and the server's message, if any,
+                    // is shown so the attempt can be retried.
                     if (!TextUtils.isEmpty(result.getUid()) && !TextUtils.isEmpty(result.getUsername())) {
                         ToastUtil.show(AppConfig2.getApplicationContext(), AppConfig2.getApplicationContext().getResources().getString(R.string.login_sucess));
                         EventBus.getDefault().post(Integer.valueOf(1), "tag_login_success");
@@ -113,14 +114,22 @@
                         // The bind check is given the username from the result, not the mobile
                         // argument passed to login.
                         checkUsername(result.getUsername());
+                    } else {
+                        // Without both uid and username no session can be set up, so this is a
+                        // failed attempt like the error responses above.
+                        view.setLoginEnabled(true);
+                        if (!TextUtils.isEmpty(user.getErrorMsg())) {
+                            ToastUtil.show(AppConfig2.getApplicationContext(), user.getErrorMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A request failure only hides loading: no message is shown and the
-                    // login-enabled state is left as it was.
+                    // A request failure hides loading and re-enables login so the user can
+                    // retry. No message is shown.
                     view.hideLoading();
+                    view.setLoginEnabled(true);
                 }
 
                 @Override
